The accounting dialog test is careless about windows. It closes its dialog only when every check has passed, so a failed check leaves a modal dialog, and anything opened over it, on screen for the tests that run after it. It also searches every window in the process, so a dialog left behind by another test can be taken for the overwrite confirm. The test should close whatever it opened, pass or fail, and before its server stops. It should look only at windows it opened itself, and leave others alone. All present checks stay.

The end of the test body is where the first problem sits. After the title check and the export step comes `dialog.dispose()`, still inside the `try`, while the `finally` holds only `server.stop()`. The dialog is therefore closed on the good path alone. Any exception thrown before that call skips it, and an assertion error is such an exception.

Take a concrete case: the two rows give `titles` as "Brochure;Poster;". The `assertEquals(true, ...)` on the titles throws, the export never runs, `dialog.dispose()` never runs, and `server.stop()` does. The accounting dialog stays up with its server gone. With the cleanup in the `finally`, the same assertion still fails the test, but the dialog and its owner frame are disposed first and the server stops after that.

The second problem is in the two lookups, `showing` and `confirm`. Both walk `Window.getWindows()`, which covers every window of the application, whoever created it. `confirm` accepts the first showing `JDialog` that is not the accounting dialog and holds no `SNFileChooser`. That description fits the overwrite confirm, and it fits nearly any other dialog as well.

Suppose an earlier test in the same process left an ordinary message dialog showing. Today `confirm(dialog)` returns that message dialog at once, possibly before the real confirm exists. The step that closes the confirm from its title bar is then aimed at the wrong window. Since nobody has agreed to overwrite anything, the file can still read "kept", so the check may pass without the confirm ever being exercised. With the lookups limited to the test's own windows, the message dialog is skipped, `confirm` gives null until the real confirm shows, and the leftover is neither closed nor consulted.

The two problems are one matter seen from both ends: the test does not know which windows are its own. If it knows that, it can search only those and close exactly those. So I want a record of what is open before the test begins. An instance field suits this, because JUnit makes a fresh instance for each test method and the field is filled before the body runs. The helpers that need it then stop being static, which nothing outside the class can notice since they are private.

The record should hold only windows that are displayable at that moment, not every window object that still exists. `Window.getWindows()` also returns windows that were disposed but not yet collected. If `AccountingViewerCreator` ever hands back a viewer it made earlier, a record of all objects would count that viewer as foreign, and the test would neither close it nor search it. Going by `isDisplayable()`, a disposed window that gets opened again counts as ours. It costs the lookups nothing, because a showing window is always displayable, and both keep their own `isShowing()` condition.

The simplest alternative is to move `dialog.dispose()` into the `finally`. That needs the variable declared outside the `try` and a null check, and it relies on the file chooser and the confirm being owned by the dialog, which is probable but not something I want to lean on. It also leaves the `JFrame` handed to `getViewer` undisposed, and it does nothing about mistaken windows. An `@After` method would know about failures too, but it runs once the test method has finished, so the server would already be stopped while the dialog is still open. Today the successful path closes the dialog first, and I want to keep that order.

The closing itself belongs on the event thread. The dialog is modal, yet `invokeAndWait` still gets through, because a modal dialog keeps pumping events while it is up. I go through the windows from the last to the first, so that the ones opened later, normally the confirm and the chooser, go before the windows beneath them. Disposing a window that has already gone with its owner is harmless.

One pass may not be enough. When a modal window is disposed, the code that was waiting on it resumes, and that code may open something else; an export whose confirm is dismissed could well offer the chooser again. So the closing repeats while anything of ours is still open, with a short pause for the waiting code to run. It has to be bounded, or a window that refuses to go would hang the build: twenty rounds of 100 ms come to about two seconds in the worst case, and in the normal case it ends after a round or two.

If something is still open after the last round, I let it be and do not assert. An assertion thrown from a `finally` replaces the failure that brought us there, and the original failure is the one worth reading. An exception from a `dispose()` could still replace it, which I accept, since that would be a defect in its own right. For the same reason the server stop gets its own inner `finally`: trouble with a window must not leave the server running.

What the test checks does not change. The title check stands, the export step is still called with the same dialog, and the type and showing conditions in `showing` and `confirm` stay word for word. The lookups also keep the order in which `Window.getWindows()` lists the windows, so with no foreign dialogs around they find what they find now.

There is no separate test to write for test code, but the behaviour is easy to try by hand. Changing an expected title should give the same assertion failure as before with no window left on screen. Opening an unrelated dialog before the test starts should leave that dialog showing at the end, with the export step still finding its own confirm.

@@ -13,6 +13,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -24,10 +26,14 @@
 /**
  * The workspace's Tools > Accounting: the dialog lists the jobs that the DFE server stand-in
  * printed (stubs/dfe/accounting.txt), with their page counts; an Export to a file that exists
- * keeps the file unless the overwrite is confirmed.
+ * keeps the file unless the overwrite is confirmed. The windows that the test opens are closed
+ * at its end, also when a check fails.
  */
 public class AccountingDialogTest
 {
+    /** The windows open before this test: they are not its own, so it neither searches nor closes them. */
+    private final List<Window> openBefore = openWindows();
+
     @Test
     public void listsThePrintedJobs() throws Exception
     {
@@ -59,16 +65,22 @@
             }
             assertEquals(true, titles.contains("Brochure;") && titles.contains("Flyer;"));
             exportToAFileThatExistsAndCloseTheConfirm(dialog);
-            dialog.dispose();
         }
         finally
         {
-            server.stop();
+            try
+            {
+                closeOwnWindows();
+            }
+            finally
+            {
+                server.stop();
+            }
         }
     }
 
     /** Export of the first row to a file that exists, the confirm window closed from its title bar: the file is kept. */
-    private static void exportToAFileThatExistsAndCloseTheConfirm(final AccountingDialog dialog) throws Exception
+    private void exportToAFileThatExistsAndCloseTheConfirm(final AccountingDialog dialog) throws Exception
     {
         final File file = File.createTempFile("accounting", ".txt");
         file.deleteOnExit();
@@ -93,9 +105,46 @@
         assertEquals("kept", new String(Files.readAllBytes(file.toPath())));
     }
 
-    private static JDialog showing(Class type)
+    /** All windows of the process that are not disposed. */
+    private static List<Window> openWindows()
     {
+        List<Window> open = new ArrayList<>();
         for (Window w : Window.getWindows())
+        {
+            if (w.isDisplayable())
+                open.add(w);
+        }
+        return open;
+    }
+
+    /** The open windows that came up since this test began. */
+    private List<Window> ownWindows()
+    {
+        List<Window> own = openWindows();
+        own.removeAll(openBefore);
+        return own;
+    }
+
+    /** Disposes the windows of this test, the last one first. */
+    private void closeOwnWindows() throws Exception
+    {
+        // the end of a modal window lets its caller go on, which may open another one: look again, but not forever
+        for (int round = 0; round < 20 && !ownWindows().isEmpty(); round++)
+        {
+            SwingUtilities.invokeAndWait(() -> {
+                List<Window> own = ownWindows();
+                for (int i = own.size() - 1; i >= 0; i--)
+                {
+                    own.get(i).dispose();
+                }
+            });
+            Thread.sleep(100);
+        }
+    }
+
+    private JDialog showing(Class type)
+    {
+        for (Window w : ownWindows())
         {
             if (w instanceof JDialog && w.isShowing() && find((JDialog) w, type) != null)
                 return (JDialog) w;
@@ -103,9 +152,9 @@
         return null;
     }
 
-    private static Window confirm(AccountingDialog dialog)
+    private Window confirm(AccountingDialog dialog)
     {
-        for (Window w : Window.getWindows())
+        for (Window w : ownWindows())
         {
             if (w instanceof JDialog && w != dialog && w.isShowing() && find((JDialog) w, SNFileChooser.class) == null)
                 return w;
